Large transfers through the shared HTTP helpers give no sign of life. A caller hands over a whole byte array, or waits for a whole one, and learns nothing until the call returns or throws, so a screen sending or fetching a big file can only show an endless spinner.

Let callers of both the blocking and the suspending raw call optionally follow how many bytes have been sent and how many received, along with the expected total when it is known. Error responses should not count as download progress. Calls that do not ask for this must behave exactly as they do today.

The raw call is all or nothing from the caller's side. In callBlocking a non-null body becomes a request body through body.toRequestBody, and the reply is collected with resp.body?.bytes(). Both are single steps: the array goes in whole and comes out whole, and nothing between those two points reaches whoever is waiting. For a short JSON exchange that is fine. For a photo, a video or an installer on a slow link it leaves the user with no way to tell slow from stuck.

This belongs here rather than in the callers, because only this function holds the OkHttp request and response. The media transfer code calls Api.callBlocking directly, and the update check goes through Api.call, so both entry points need the option. A caller could slice its own data into several requests to fake progress, but that needs a server that accepts pieces, and it still says nothing about one ordinary download.

I add two optional parameters at the end of both signatures, onSent and onReceived. Each takes the bytes moved so far and the total. They come after auth and default to null, so existing calls, positional or named, compile and mean what they mean now. I prefer two listeners to a single one because one request can have both a body and a sizeable reply, and a shared counter would run up, drop back and run up again with no hint of which direction it describes.

For sending, I need a RequestBody that writes in steps. CountingBody keeps the same array, the same media type and the same content length that toRequestBody would give, and its writeTo hands the sink at most 65,536 bytes at a time, calling onSent after each step. Since contentLength is still reported, the request keeps a known length instead of turning into a chunked one, so the server should see the same request as before.

Take a body of 150,000 bytes. Under the present lines the caller hears nothing until the response is back. With onSent set, it hears 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. The last step is 18,928 bytes, which is why the step size is the smaller of the constant and what remains. The final report always equals the total, so a progress bar ends full instead of stopping short.

The sent count means bytes handed to the connection, not bytes the server has acknowledged. Some of them may still sit in a socket buffer, and the reply has not arrived when the count reaches the total. The comment on callBlocking says this plainly, because a caller that treats a full bar as success would be wrong: success is still the call returning and failure is still the exception.

OkHttp may also write a request body more than once, for instance when it retries on a fresh connection. CountingBody keeps its counter inside writeTo rather than in a field, so a second attempt starts again from the first step and never reports more than the total. The visible effect is that a listener may see the number fall back. I think that is the honest answer, and the comment mentions it so that nobody assumes the values only grow.

For receiving, readCounting replaces bytes() when a listener is present. It reads the stream into a ByteArrayOutputStream and adds up what each read returns. Single reads can be small, so reporting every one could mean a great many calls for a large file. I therefore report once at least another 65,536 bytes have arrived since the last report, and once more at the end if anything is still unreported.

If a 150,000 byte reply happens to arrive in reads of 8,192 bytes, the listener hears 65,536, then 131,072, then 150,000. Other read sizes shift the middle values, but the last one is always the full count. A reply of 500 bytes gives one report, 500 of 500 when the length was declared. The total comes from contentLength(), which is -1 when the length is unknown, as with a chunked reply or one that OkHttp unzips itself. I pass that -1 on rather than inventing a number.

One detail of bytes() would be easy to lose. When a length is declared and the stream ends at a different count, bytes() throws an IOException instead of returning a truncated array. My own loop would accept the short result silently, so readCounting makes the same comparison and throws an IOException too. Asking for progress should not weaken a check that the plain path has. The stream is closed through use, and the surrounding use on the response still covers every path.

Failures need care, because the body is read before the status check. If a 502 arrives with an HTML page, counting it would show download progress for an error text. So the counting branch also requires resp.isSuccessful, and anything else goes through bytes() as now. The branch below it still gets its bytes, and a 409 carrying {"error":"stale"} still becomes ApiException(409, "stale"). The sent listener has no such condition, since the status is not known while the body is going out.

Empty transfers produce no reports. A POST with a null body keeps the ByteArray(0) branch, a zero-length array never enters the loop in writeTo, and an empty reply leaves nothing unreported at the end. That also keeps a listener from computing a percentage out of zero. The remaining arithmetic hazard is the -1 total, which the comment on callBlocking spells out.

The listeners run on whichever thread does the transfer. Through call that is an IO dispatcher thread, and through callBlocking it is the caller's own. I do not move them to the main thread here, because this function knows nothing about screens and a hop per report would slow the transfer for callers that only log a number. Within call the change is simply passing both listeners through, so its dispatcher behaviour stays put.

A test against a local mock server should pin the following: a 150,000 byte upload arrives intact with its content type and length, and reports exactly the three values above; a download returns identical bytes with and without a listener and ends on the full count; a chunked download reports -1 as the total; an error status never calls onReceived and still throws ApiException with the server's text; and an empty body or reply causes no reports. For middle values on the receiving side I would assert only that they grow, since read sizes vary.

@@ -10,13 +10,19 @@
 package com.obrafen.app
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -63,13 +69,23 @@
     /**
      * Plain blocking HTTP call. Throws [ApiException] on a non-success
      * status; [call] runs it on the IO dispatcher.
+     *
+     * [onSent] and [onReceived] follow the transfer: each gets the bytes
+     * moved so far and the total, on the thread doing the transfer, and is
+     * not called when there is nothing to move. The received total is -1
+     * when the server declares no length. Sent bytes are those handed to the
+     * connection, so a full count does not mean the server has accepted
+     * them; the count starts over if OkHttp has to send the body again.
+     * [onReceived] is called for successful responses only.
      */
     fun callBlocking(
         method: String,
         path: String,
         body: ByteArray?,
         headers: Map<String, String> = emptyMap(),
-        auth: Boolean = true
+        auth: Boolean = true,
+        onSent: ((Long, Long) -> Unit)? = null,
+        onReceived: ((Long, Long) -> Unit)? = null
     ): RawResponse {
         // The path is appended to BASE as given, so any query string must already be URL-encoded
         // by the caller.
@@ -89,6 +105,10 @@
         val contentType = headers["Content-Type"] ?: "application/octet-stream"
         val reqBody =
             when {
+                // With a listener the same bytes and type go out, only written in steps so that
+                // each one can be reported.
+                body != null && onSent != null ->
+                    CountingBody(body, contentType.toMediaTypeOrNull(), onSent)
                 // The given bytes are sent as they are, typed from the Content-Type header or
                 // octet-stream.
                 body != null -> body.toRequestBody(contentType.toMediaTypeOrNull())
@@ -103,7 +123,15 @@
         // execute blocks the calling thread; use closes the response on every path, including the
         // throw below.
         http.newCall(builder.build()).execute().use { resp ->
-            val bytes = resp.body?.bytes() ?: ByteArray(0)
+            val respBody = resp.body
+            val bytes =
+                when {
+                    respBody == null -> ByteArray(0)
+                    // An error body is not the download the caller is following, so it is read
+                    // without reports.
+                    onReceived != null && resp.isSuccessful -> readCounting(respBody, onReceived)
+                    else -> respBody.bytes()
+                }
             // On failure the body is read as JSON when possible: a 409 with {"error":"stale"}
             // becomes ApiException(409, "stale"), while a non-JSON 502 becomes "Server error
             // (502)".
@@ -127,6 +155,68 @@
         }
     }
 
+    // ----- Transfer progress -----
+
+    /** Bytes moved between two progress reports. */
+    private const val PROGRESS_STEP = 64 * 1024
+
+    /**
+     * Sends [bytes] like toRequestBody does, with the same type and length, but writes them in
+     * steps and reports each one to [onSent].
+     */
+    private class CountingBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onSent: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counter is local because OkHttp may call writeTo again for a retry, which has to
+            // start from zero.
+            var sent = 0
+            while (sent < bytes.size) {
+                val n = minOf(PROGRESS_STEP, bytes.size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                onSent(sent.toLong(), bytes.size.toLong())
+            }
+        }
+    }
+
+    /**
+     * Reads the whole of [body] and reports to [onReceived] about every PROGRESS_STEP bytes and
+     * once at the end. Like ResponseBody.bytes, it throws IOException when the declared length
+     * does not match what arrived.
+     */
+    private fun readCounting(body: ResponseBody, onReceived: (Long, Long) -> Unit): ByteArray {
+        val total = body.contentLength()
+        val out = ByteArrayOutputStream()
+        var received = 0L
+        var reported = 0L
+        body.byteStream().use { input ->
+            val chunk = ByteArray(PROGRESS_STEP)
+            while (true) {
+                val n = input.read(chunk)
+                if (n < 0) break
+                out.write(chunk, 0, n)
+                received += n
+                // Single reads can be small, so they are gathered into one report per step.
+                if (received - reported >= PROGRESS_STEP) {
+                    reported = received
+                    onReceived(received, total)
+                }
+            }
+        }
+        if (total != -1L && total != received) {
+            throw IOException("Content-Length ($total) and received bytes ($received) disagree")
+        }
+        if (reported != received) onReceived(received, total)
+        return out.toByteArray()
+    }
+
     // ----- Vault -----
 
     /**
@@ -359,12 +449,23 @@
         path: String,
         body: ByteArray?,
         headers: Map<String, String> = emptyMap(),
-        auth: Boolean = true
+        auth: Boolean = true,
+        onSent: ((Long, Long) -> Unit)? = null,
+        onReceived: ((Long, Long) -> Unit)? = null
     ): RawResponse =
         withContext(Dispatchers.IO) {
             // Moves the blocking callBlocking onto the IO dispatcher so suspend callers on the
-            // main thread are not blocked; exceptions propagate unchanged.
-            callBlocking(method, path, body, headers = headers, auth = auth)
+            // main thread are not blocked; exceptions propagate unchanged. The progress listeners
+            // therefore run on an IO thread too.
+            callBlocking(
+                method,
+                path,
+                body,
+                headers = headers,
+                auth = auth,
+                onSent = onSent,
+                onReceived = onReceived
+            )
         }
 
     // ----- Auth & profile -----
